When a push message has no notification body, the text shown to the user is built from the data keys `msg` and `strDate`. That goes wrong whenever those keys are incomplete. A message with no `msg` shows the word "null". A missing or unreadable `strDate` puts "(null)" after the text, or may stop the notification from being shown at all.

The fallback body should show only what the payload really holds:
- the message and its time when both are usable,
- the message alone when the date is missing or unreadable,
- no body at all when there is no message.

Today the fallback body comes from a `NotificationData` object that is built whenever `remoteMessage.getData()` returns something other than null. The code then parses its date string with `DBHelper.convert2Date(..., null)` and reformats it through `DBHelper.convertDateStr(..., "HH:mm:ss")`. If the notification part gave no body, the result is concatenated as `nfData.getMsg()+" ("+mStrDate+")"`.

The `data != null` check suggests the payload can be absent. In practice the messaging library hands out an empty map, not null, when there is no data part, so `nfData` is built for practically every message. The comment beside it even admits that missing keys give null fields. Nothing downstream looks at those fields before they are glued into text.

Take a message whose notification part carries only a title and whose data part is empty. `note.getBody()` is null, so `mBody` is null. `nfData` is created with both fields null. The date conversion gets a null string. Depending on what `convert2Date` does with null, that either yields null and then a null time, or throws out of `onMessageReceived`. That is probably an NPE inside the parser, which I still have to check. In the better case the body becomes "null (null)". In the worse case no notification appears at all.

A second example is data `{msg: "Hallo"}` with no `strDate` and no notification body. Today that most likely shows "Hallo (null)" or fails the same way. With the fix it shows "Hallo". With `{msg: "Hallo", strDate: <a time of 14:05:09>}` the output stays "Hallo (14:05:09)", exactly as the comment in that block describes.

The fix belongs in how the fallback body is assembled, not in `NotificationData` or `DBHelper`. Both live elsewhere and are probably used by other code that expects their current behaviour. I keep both calls as they are. I wrap them in a private `formatTime` helper that:
- returns null when the date string is null or blank, without calling the parser at all;
- returns null when the conversion yields nothing usable;
- catches a `RuntimeException` from the conversion, logs it with `Log.w` and returns null.

Swallowing that exception is deliberate. An unreadable timestamp is no reason to lose the user's message. The warning keeps the bad value visible in the log.

A second helper, `buildBody`, turns a message and an optional time into text:
- no message text gives null, so there is no body instead of "null";
- a message without a time gives the message alone;
- both together keep today's "msg (time)" shape, so well-formed payloads look exactly as before.

A small `hasText` helper treats null and whitespace-only strings alike. A payload with `msg` set to an empty string should not produce a body of " (14:05:09)" either.

Where `nfData` is created, I change the condition to also require a non-empty map. With no data keys there is nothing to build a body from, and skipping the object avoids a pointless parse and debug log. A map that has data but lacks `msg` still builds `nfData`, and `buildBody` returns null for it. The debug log line therefore still runs for any real data payload, and may print a null time, which is harmless there. The key names and the time pattern move into private constants next to `TAG`. They are each still used in only one place, and the literal strings stay the same, so the server-side contract of `msg` and `strDate` is untouched.

I also change the condition that decides whether the fallback applies, from `mBody == null` to `!hasText(mBody)`. An empty body from the notification part is no text to show. The file header says notification text wins, and an empty string is not text. A notification body with text still wins unchanged.

If the notification body is empty and the payload has no `msg`, `mBody` ends up null, or stays empty when the data map is empty. That shows the same as an empty string in the builder. I considered dropping the notification entirely when neither title nor body exists. The file's stated job is to turn every message into a notification, and the test drives `onMessageReceived` through Robolectric and probably expects one to be posted. So I leave posting, the pending intent, the sound and the fixed ID 0 alone. Only the text passed to `setContentText` changes, and only in the broken cases.

Two comments become inaccurate and need updating:
- The header gets a sentence on how missing or unreadable keys are handled.
- The comment in the body block gets the cases without a readable date and without a message.

Everything else in `sendNotification` stays as it is. Title handling is untouched: `mTitle` is still passed straight through. The unused `payload` local in `onMessageReceived` is outside this fix, so I leave it.

Tests should go through the same `onMessageReceived` entry point and read the posted notification from the shadow notification manager. They should cover these cases:
- A notification with a title but no body and an empty data map posts a notification whose content text is null, not "null (null)".
- A data-only message with just `msg` gives exactly the message.
- `msg` plus a parseable `strDate` gives "msg (HH:mm:ss)".
- `msg` plus a garbage `strDate` gives just the message, without throwing.
- A notification body present alongside data still wins over the data-built text.

@@ -1,7 +1,9 @@
 /*
  * Turns every incoming Firebase push message into a system notification that opens the main
  * activity. Text from the message's notification part wins. When that part has no body, the body
- * is built from the data keys msg and strDate, with the date shown as a time.
+ * is built from the data keys msg and strDate, with the date shown as a time. A missing or empty
+ * msg leaves the body empty, and a strDate that is missing or cannot be read leaves the time out,
+ * so no "null" ever reaches the user.
  */
 package de.fenlatia.message_service;
 
@@ -27,6 +29,11 @@
 public class WerWoWasFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "WerWoWasService";
+
+    // Data keys and time format the fallback body is built from.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_STR_DATE = "strDate";
+    private static final String TIME_FORMAT = "HH:mm:ss";
 
     public WerWoWasFirebaseMessagingService()
     {
@@ -58,10 +65,12 @@
         if(remoteMessage != null) {
             Map<String, String> data = remoteMessage.getData();
             NotificationData nfData = null;
-            if(data != null)
+            // getData() hands out an empty map, not null, when the message carries no data part,
+            // so only a non-empty map is worth turning into NotificationData.
+            if(data != null && !data.isEmpty())
             {
-                // Missing keys give null fields here.
-                nfData = new NotificationData(data.get("strDate"),data.get("msg"));
+                // Missing keys give null fields here; formatTime and buildBody deal with them.
+                nfData = new NotificationData(data.get(KEY_STR_DATE),data.get(KEY_MSG));
             }
 
             String mBody = null;
@@ -80,12 +89,13 @@
             {
                 // Parses the date string from the payload and reformats it to hour, minute and
                 // second. A message "Hallo" sent at 14:05:09 thus ends up with the body "Hallo
-                // (14:05:09)" when the notification part has no body.
-                String mStrDate = DBHelper.convertDateStr(DBHelper.convert2Date(nfData.getStrDate(), null), "HH:mm:ss");
+                // (14:05:09)" when the notification part has no body; without a readable date it
+                // is just "Hallo", and without a msg the body stays empty.
+                String mStrDate = formatTime(nfData.getStrDate());
 
                 Log.d(TAG, "Nachricht mit payload=" + nfData.toString() + " (" + mStrDate + ")");
-                if(mBody == null)
-                    mBody = nfData.getMsg()+" ("+mStrDate+")";
+                if(!hasText(mBody))
+                    mBody = buildBody(nfData.getMsg(), mStrDate);
             }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -103,4 +113,39 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    /**
+     * Reformats the payload date to a time of day. Returns null when the date is missing, empty
+     * or cannot be read, so callers can leave the time out instead of printing "null".
+     */
+    private static String formatTime(String strDate)
+    {
+        if(!hasText(strDate))
+            return null;
+        try {
+            String time = DBHelper.convertDateStr(DBHelper.convert2Date(strDate, null), TIME_FORMAT);
+            return hasText(time) ? time : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Datum nicht lesbar: " + strDate, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fallback body from the payload message and its time. Returns null when there is
+     * no message to show; the time is appended only when there is one.
+     */
+    private static String buildBody(String msg, String time)
+    {
+        if(!hasText(msg))
+            return null;
+        if(time == null)
+            return msg;
+        return msg + " (" + time + ")";
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
 }
